When the assignee picker is confirmed, the editor drops users who were deselected and adds new ones credited to the current user. Users who stay selected always keep whoever assigned them before. Some screens need "confirm" to mean "I now own these assignments", so the kept users should be credited to the current user as well. Today that takes a separate update call per kept user after resolving. Callers should be able to ask the resolve step for this directly, and existing callers should see exactly the same patches as now.

Today `resolve(selectedIds, byUserId)` takes a snapshot of the current ids with `extractIds()`. Every old id missing from `selectedIds` goes through the editor's `remove`, and every selected id missing from the snapshot goes through `add` with `Assignment.create(byUserId, eachId)`. Ids in both sets are never touched. Its comment says so outright: with A and B assigned and {B, C} selected, B keeps its existing `byUserId`. For a caller that wants the confirming user recorded as the assigner of everything still selected, the gap is in those untouched ids.

The editor already has everything needed to change one entry's assigner and record that change. `update(model)` looks up the old entry by `userId`. When only `byUserId` differs, it queues one update patch on the `byUserId` path, matched by `userId`, then swaps the entry. So the new behaviour should reuse `update` rather than write its own patch. That keeps one patch per change, the same rule `resolve` follows for removals and additions, and it keeps the path and placeholder shapes identical to what `update` produces today.

I'm adding it as an overload, `resolve(selectedIds, byUserId, restampKept)`. The existing two-argument `resolve` simply delegates with `false`. A boolean fits this as an option on the same operation. A separate "restamp" method would make callers compute the kept set themselves, which `resolve` already has in hand as the snapshot. The delegation keeps current callers byte-for-byte the same. The editor is also used through the `Editor<Assignment>` interface elsewhere, and `resolve` isn't on that interface, so nothing else has to change.

The restamp runs as a third loop, after the removals and additions. It walks `oldIds`, skips anything not in `selectedIds`, and fetches the current entry with `get`. It calls `update` with `kept.toBuilder().byUserId(byUserId).build()` only when `byUserId.equals(kept.byUserId())` is false. That comparison puts the caller's non-null id on the left. Kept entries already credited to the same user are skipped, so they queue no patch and aren't reordered. `toBuilder().byUserId(...)` is the same builder path `buildUpdateModel` uses, so the copy keeps the entry's `userId` and every other field.

There are side effects to state honestly. `update` removes the old entry and appends the new one, so restamped entries move to the end of the list. `update` also calls `parent.get().addPatch` without checking for a parent, and it compares `old.byUserId()` directly. Restamping therefore needs an attached parent, just as `update` does, and it assumes entries carry a `byUserId`, which `Assignment.create` probably always supplies. I'm documenting both in the overload's javadoc instead of changing `update`'s contract. The class header gets a sentence saying resolve can credit kept users through update. The comment inside `resolve` gets the qualifier "unless restampKept is set", so neither comment becomes false.

An example, before and after. A and B are assigned by X, the selection is {B, C}, and the confirming user is Y. Under the present code, and under the new code with `restampKept` false, I get a remove patch for A and an add patch for C by Y, and B stays by X. The list ends as [B, C]. With `restampKept` true, the same two patches come first, then one update patch setting B's `byUserId` to Y. The list ends as [C, B], with B by Y.

A second case: A is assigned by Y, and the selection is {A} by Y with `restampKept` true. No removal, no addition, and the restamp loop skips A because the ids are equal. So no patch is queued and the order is untouched. This is the same as today.

Tests should pin a few things. The two-argument `resolve` queues exactly the patches it did before. With the flag set, each kept user with a different assigner yields exactly one `byUserId` update patch matched by that user's id, in addition to the remove and add patches. Kept users already credited to the same id yield none. Newly added users are not patched twice, because they aren't in the snapshot.

@@ -3,7 +3,8 @@
  * model. Entries are keyed by userId: get, has and the editor's add and remove all match on it,
  * and the patch placeholders address entries the same way. resolve compares a chosen set of user
  * ids with the current list and sends each difference through remove or add, so every change gets
- * its own patch. commit passes the queued patches to the parent.
+ * its own patch. On request it also credits users who stay selected to the new assigner through
+ * update. commit passes the queued patches to the parent.
  */
 package com.norlatro.model.task;
 
@@ -151,9 +152,20 @@
         }
 
         public AssignmentEditor resolve(@NonNull Set<Id> selectedIds, @NonNull Id byUserId) {
+            return resolve(selectedIds, byUserId, false);
+        }
+
+        /**
+         * Like resolve(selectedIds, byUserId), but when restampKept is true the users that stay
+         * selected are also credited to byUserId. Each kept entry whose byUserId differs goes
+         * through update, so it gets its own byUserId patch and moves to the end of the list; as
+         * with update, a parent must be attached for that.
+         */
+        public AssignmentEditor resolve(@NonNull Set<Id> selectedIds, @NonNull Id byUserId,
+                                        boolean restampKept) {
             // Works from a snapshot of the current ids, so removals in the first loop don't
             // disturb its iteration. Example: current A, B with selected {B, C} removes A and adds
-            // C with byUserId, while B keeps its existing byUserId.
+            // C with byUserId, while B keeps its existing byUserId unless restampKept is set.
             List<Id> oldIds = extractIds();
             for (Id eachId : oldIds) {
                 if (!selectedIds.contains(eachId)) {
@@ -164,6 +176,19 @@
             for (Id eachId : selectedIds) {
                 if (!oldIds.contains(eachId)) {
                     add(Assignment.create(byUserId, eachId));
+                }
+            }
+            if (restampKept) {
+                // Only ids from the snapshot that are still selected; users added above already
+                // carry byUserId.
+                for (Id eachId : oldIds) {
+                    if (!selectedIds.contains(eachId)) {
+                        continue;
+                    }
+                    Assignment kept = get(eachId);
+                    if (kept != null && !byUserId.equals(kept.byUserId())) {
+                        update(kept.toBuilder().byUserId(byUserId).build());
+                    }
                 }
             }
             return this;
